The article summary model receives five keys from the server: city id, parent city name, author url, author avatar path and update date. It parses them but gives callers no way to read them. The only place they appear is the debug string. Screens that list a user's publications therefore cannot link to the author, show the avatar, show the wider region of the city, or mark an article as edited. Every parsed field should be readable. The summary should also offer a ready-made location line and an edited indication, so each screen does not have to rebuild them.

The class is a plain Gson target. Each JSON key maps to a private field through @SerializedName. Nothing assigns those fields except Gson's reflective fill, and the class exposes them through getters. That exposure is incomplete, and the header comment says so outright: cityId, parentCityName, authorUrl, authorAvatarPath and updateDate reach callers only through toString. The data arrives and is parsed into memory, but no caller can use it other than by scraping the debug string, which nobody should do.

This matters because the summary is what the publications list works with. The profile screen receives a List<ArticleSummary> from its network call and hands it to the publications adapter. Anything the adapter wants to show has to come from these getters. An author link or avatar, a "city, region" line, or an edited marker are all impossible today, even though every piece of data is already in the parsed object.

The first part of the fix is mechanical: one getter per missing field, written in the same javadoc style as the existing ones and placed next to its neighbours in field order. getCityId goes after getCity, getParentCityName after that, getAuthorUrl and getAuthorAvatarPath after getAuthorId, and getUpdateDate after getCreationDate. Each returns the field exactly as Gson left it. A missing key still reads as null, just like the existing boxed getters, so none of them needs its own explanation. I do not add setters. The object is filled by Gson alone and the adapter only reads it, so read-only access keeps the model honest.

parentCityName is the awkward one. It is declared as Object, unlike image, which this class deliberately narrows to String. With an Object field, Gson keeps whatever JSON type arrives. A string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes a map and an array becomes a list. I keep the declared type and have getParentCityName return Object. Narrowing the field to String would make an object or array at that key fail the whole parse with a JsonSyntaxException, which is exactly the caveat the image comment already documents. I do not want a payload that parses today to start failing because of an accessor. Instead I document the field's behaviour in a comment above it and add a second accessor, getParentCityNameText. It returns the value only when it is a non-empty String and null in every other case. Callers that only want a name then never need an instanceof check, and callers that care about the raw shape still have the Object getter.

The location line is the most likely thing a list row needs from city and parentCityName together, so I build it once in the model. getLocation treats null and the empty string alike as "no city". It returns null when neither a city nor a textual parent name is present. It returns the one that is present when only one is. When both are present it joins them with a comma and a space. Stringifying whatever sits in parentCityName would be simpler, but a Double would then print as something like "0.0", and a map would print its internals into the UI. Going through getParentCityNameText keeps anything that is not a real name out of the line.

Take a payload with "city": "Oakdale" and "parent_city_name": "North County". Today a caller can get "Oakdale" from getCity, and "North County" exists only inside the toString output as parentCityName=North County. With the new accessors, getParentCityName returns the String "North County", getParentCityNameText returns the same value, and getLocation returns "Oakdale, North County". If the server sends "parent_city_name": false for the same city, getParentCityName returns Boolean.FALSE, getParentCityNameText returns null, and getLocation returns just "Oakdale" rather than "Oakdale, false".

The edited indication rests on updateDate and creationDate. Both stay as the raw strings from the payload, and I do not parse them into dates. Nothing in this class fixes their format, and guessing a pattern would turn one unexpected value into an exception inside a list adapter. isEdited returns true only when updateDate is non-null and differs from creationDate as text. I note on the updateDate field that the comparison is textual, so the server has to send both dates in the same format for the result to mean anything.

Some examples of isEdited. With "creation_date": "2016-03-01 10:00:00" and "update_date": "2016-03-01 10:00:00", it returns false, because the strings are equal. Change update_date to "2016-03-02 09:15:00" and it returns true. If update_date is missing, the field is null and the result is false. If creation_date is missing but update_date is present, equals against null gives false, so the method returns true. That seems right: the article does carry an update stamp.

isEdited returns a primitive boolean, not a Boolean, because it is always computed and never absent. This differs from the likedByUser and flaggedByUser getters, which pass through a boxed value that may be null. The difference is deliberate, and the javadoc on isEdited states when it is true.

I add a short comment on the city field. getLocation now treats an empty city as absent, while getCity still returns the empty string unchanged. Someone reading the field should know that the two views differ. The header comment also has to change: its sentence about fields reaching callers only through toString stops being true, so it now says that every field has a plain getter and that a few derived accessors combine fields for display without changing them.

Some things stay exactly as they are. The JSON keys and @Expose annotations are untouched, so parsing and any serialisation through Gson produce the same result. Gson ignores methods, so the new getters and the isEdited method do not change what it reads or writes. toString is untouched and keeps its field order and <null> rendering. Existing getters keep their names and return types, so the adapter's List<ArticleSummary> and the profile fragment's Call<List<ArticleSummary>> compile and behave as before.

For tests, I would build instances through Gson from small JSON strings. One test checks that each new getter returns its key's value and returns null when the key is missing. Another covers parentCityName as a string, a number, a boolean, an object and null, asserting the Object getter's runtime type and that the text accessor is non-null only in the string case. getLocation needs cases for both parts present, only the city, only the parent, an empty city with a parent, and neither, which should give null. isEdited needs cases for equal dates, different dates, a missing update date and a missing creation date.

An empty-string parent name deserves its own case. getParentCityNameText returns null for it, so "city": "Oakdale" with "parent_city_name": "" gives "Oakdale" and not "Oakdale, ". That is the kind of trailing separator a list row would otherwise show. Pinning it in a test keeps someone from loosening the isEmpty check later.

@@ -1,9 +1,9 @@
 /*
  * Carries the same JSON keys as Article, parsed by Gson into its fields, but image is typed as
  * String where Article uses Object. Gson fills the fields reflectively and nothing else sets them,
- * so a key missing from the payload leaves the boxed field null. Getters cover only part of the
- * fields, so cityId, parentCityName, authorUrl, authorAvatarPath and updateDate reach callers only
- * through toString.
+ * so a key missing from the payload leaves the boxed field null. Every field has a plain getter
+ * returning it as parsed, and a few derived accessors combine fields for display without changing
+ * them.
  */
 package com.brabenor.app.model;
 
@@ -29,12 +29,20 @@
 	@Expose
 	@SerializedName("image")
 	private String image;
+	/**
+	 * Name of the article's city. getLocation treats null and an empty string alike as no city.
+	 */
 	@Expose
 	@SerializedName("city")
 	private String city;
 	@Expose
 	@SerializedName("city_id")
 	private Integer cityId;
+	/**
+	 * Typed Object, so Gson stores a JSON string as String, a number as Double, a boolean as
+	 * Boolean, an object as a map and an array as a list. Only a non-empty String is treated as a
+	 * name by the derived accessors.
+	 */
 	@Expose
 	@SerializedName("parent_city_name")
 	private Object parentCityName;
@@ -53,6 +61,10 @@
 	@Expose
 	@SerializedName("creation_date")
 	private String creationDate;
+	/**
+	 * Kept as the raw text from the payload. isEdited compares it to creationDate as text, so both
+	 * must come in the same format for the comparison to mean anything.
+	 */
 	@Expose
 	@SerializedName("update_date")
 	private String updateDate;
@@ -124,6 +136,24 @@
 	/**
 	 *
 	 * @return
+	 * The cityId
+	 */
+	public Integer getCityId() {
+		return cityId;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The parentCityName, as Gson parsed it
+	 */
+	public Object getParentCityName() {
+		return parentCityName;
+	}
+
+	/**
+	 *
+	 * @return
 	 * The author
 	 */
 	public String getAuthor() {
@@ -142,6 +172,24 @@
 	/**
 	 *
 	 * @return
+	 * The authorUrl
+	 */
+	public String getAuthorUrl() {
+		return authorUrl;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The authorAvatarPath
+	 */
+	public String getAuthorAvatarPath() {
+		return authorAvatarPath;
+	}
+
+	/**
+	 *
+	 * @return
 	 * The creationDate
 	 */
 	public String getCreationDate() {
@@ -151,6 +199,15 @@
 	/**
 	 *
 	 * @return
+	 * The updateDate
+	 */
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
+	/**
+	 *
+	 * @return
 	 * The likes
 	 */
 	public Integer getLikes() {
@@ -191,6 +248,44 @@
 	 */
 	public String getRepliesUrl() {
 		return repliesUrl;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The parentCityName when it came as a non-empty JSON string, otherwise null
+	 */
+	public String getParentCityNameText() {
+		if (parentCityName instanceof String && !((String) parentCityName).isEmpty()) {
+			return (String) parentCityName;
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The city followed by ", " and the parent city name when both are present, whichever one is
+	 * present when only one is, or null when neither is. An empty city counts as absent.
+	 */
+	public String getLocation() {
+		String parent = getParentCityNameText();
+		if (city == null || city.isEmpty()) {
+			return parent;
+		}
+		if (parent == null) {
+			return city;
+		}
+		return city + ", " + parent;
+	}
+
+	/**
+	 *
+	 * @return
+	 * True when an update date was sent and differs, as text, from the creation date
+	 */
+	public boolean isEdited() {
+		return updateDate != null && !updateDate.equals(creationDate);
 	}
 	/**
 	 * Default ToStringBuilder style, for example
